Conversion data is recorded in full only once per app version code. If the first successful callback in a version reports an organic install and a later one in the same version names a media source or campaign, the corrected attribution never reaches the data point, local or AppsFlyer sinks, so our records keep the outdated answer. When the status, media source or campaign changes within a version, record the full map again under `af_onInstallConversionDataChanged`. Keep `af_onInstallConversionDataLoaded` at once per version, and do not repeat the record for unchanged attribution or for callbacks without a status.

The full conversion map is guarded by a single comparison today. `onConversionDataSuccess` reads `af_record_last_version_code` with a default of -1, compares it with `curVersionCode`, and enters the recording block only when the two differ. Inside the block it stores the current version code, copies the map and sends it to three sinks under `af_onInstallConversionDataLoaded`. Nothing in that condition looks at what the map says.

That is the cause of the gap. The guard answers whether anything has been recorded for this version, while the question that matters for attribution is whether the current answer has been recorded. The two agree as long as every callback in a version carries the same attribution. They part as soon as a later callback names a source that the first one did not have. The status itself still goes to `logEvent` on the tracker and the map to its `logEventWithParams`, but the map that explains the status is not sent to the three sinks.

Take a device with 42 stored and 42 current, whose recorded map had `af_status` set to "Organic" and no media source. A callback now arrives with "Non-organic", a `media_source` of "partner_a" and a `campaign` of "spring". Under the present lines 42 != 42 is false, so the map reaches none of the three sinks. Under the new lines the version codes still match, but the hash of these three fields differs from the stored one. The new hash is stored and the map is recorded under `af_onInstallConversionDataChanged`. If the same callback comes again, the hashes are equal and nothing is recorded.

The other example is an ordinary update, with 41 stored and 42 current. Both the present and the new lines record the map once under `af_onInstallConversionDataLoaded` and store 42. The only difference is that the new lines also store the hash of the attribution, so that later callbacks in 42 have something to be compared with. A fresh install reads -1 and takes the same path.

I want a separate label for the repeated record instead of a second `af_onInstallConversionDataLoaded`. That label means one record per version today, and whoever counts it probably relies on that. Reusing it would inflate those counts without any sign of why. With its own label, a change can be counted separately, and the existing number keeps its meaning.

The simplest comparison would be a hash of the whole map, but I reject it. A conversion map probably also carries details that vary from launch to launch, such as a first-launch flag, and each of those would look like a change. I compare only `af_status`, `media_source` and `campaign`, because these say whether the install is attributed and to what. The list sits in one constant, so another field can join it later. The cost is that a change in any other field alone goes unrecorded, which matches what is wanted here.

I store an integer hash and not the three texts. The store is already used here through `getInt` and `putInt2`, so an integer needs nothing new from it. The hash of a list of strings is defined by the strings and their order, so it has the same value after the process restarts. Two different attributions could in theory share a hash, and then one change would be missed within that version. For an analytics record I accept that. A missing field and an empty one both count as empty text, so a source that goes from null to "" is not treated as a change.

A callback without a status needs its own rule. If it counted as a change, an incomplete map would be recorded as new attribution, and the next complete one would be recorded as another change. So the branch for changes also requires a non-empty status, and a callback that fails this test leaves the stored hash alone. The first callback in a new version is still recorded whatever its status, as it is now. If that first map has no status and a later one has, the later one counts as a change, which is right because it carries the first real answer.

There is one case where the version code is stored and the hash is not, namely a device that ran an earlier build with the same version code. There is nothing to compare with, so claiming a change would be wrong. I therefore pass the current hash as the default when reading the stored one, which makes an absent value equal to the current attribution. Such a device records no changes until its version code moves, and the next version then stores a hash in the normal way.

The present code stores the version code before recording, so that a failed recording is not tried again on every callback. I keep that and apply it to the hash in both branches. For a new version I write the hash before the version code. If the process stops between the two writes, the next callback still sees a different version code and records the map as loaded. The opposite order could leave the new version code beside a hash from the previous version.

Two branches now need the same copy and the same three calls, so I move them into a private function that takes the label. The copy keeps its `Any?` value type because conversion values may be null, and `trackAppsFlyerEvent` still gets the original map. The class needs no constructor argument, so the place that passes `AttributionListener()` to the SDK's `init` is unaffected. The comments on the guard and at the top of the class describe the old rule, so they have to change as well.

A test should pin the sequence within one version. The first callback gives one loaded record, the same attribution again gives nothing, a changed source gives one changed record, and its repetition gives nothing. It should also cover a callback with an empty status, which must leave the stored hash untouched, and one where only an unrelated field differs, which must record nothing. A final case should raise the version code while the source changes too, and expect one loaded record and no changed record.

@@ -4,8 +4,10 @@
  * AppsFlyer event. The two failure callbacks replace a null or empty message with "-1", so every
  * failure records a value. A successful conversion hands the raw map to the shared tracker in
  * wwkk.attributionTracker and passes a non-empty af_status to its logEvent. The full conversion
- * map is recorded once per app version code, which is kept in SettingStore under
- * af_record_last_version_code.
+ * map is recorded as loaded once per app version code, and as changed each time a later callback
+ * in that version brings a different attribution. The version code and a hash of the attribution
+ * last recorded are kept in SettingStore under af_record_last_version_code and
+ * af_record_last_attribution_hash.
  */
 package app.analytics
 
@@ -17,6 +19,14 @@
 import com.dorvitec.business.wwkk
 
 class AttributionListener : AppsFlyerConversionListener {
+
+    private companion object {
+        const val KEY_LAST_ATTRIBUTION_HASH = "af_record_last_attribution_hash"
+
+        // The fields that say whether and to what an install is attributed. Other fields of the
+        // conversion map may vary between callbacks without the attribution being different.
+        val ATTRIBUTION_FIELDS = listOf("af_status", "media_source", "campaign")
+    }
 
     /**
      * Copies the string map into a String-to-Any map because the typed and local recorders take
@@ -59,6 +69,14 @@
         DataPointCollector.getInstance().recordEvent("af_onInstallConversionFailure",values)
     }
 
+    /**
+     * Hashes the attribution fields in a fixed order. A missing field counts as an empty one, and
+     * the result is the same in every process, so it can be stored and compared later.
+     */
+    private fun attributionHash(conversionData: Map<String, Any>): Int {
+        return ATTRIBUTION_FIELDS.map { conversionData[it]?.toString().orEmpty() }.hashCode()
+    }
+
     override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {
         // If no tracker is set yet, the shared AttributionTrackerImpl is installed, so every call
         // here and below has a tracker to use.
@@ -76,35 +94,53 @@
             }
             // The -1 default differs from any real version code, so the first success records the
             // map; with 41 stored and 42 current, it records and stores 42, and a second callback
-            // in 42 records nothing.
+            // in 42 records nothing unless its attribution is different.
             val versionCode  =
                 SettingStore.getInstance(wwkk.application!!).getInt("af_record_last_version_code", -1)
             val curVersionCode = getVersionCode(wwkk.application!!.applicationContext)
+            // With no stored hash there is nothing to compare, so the default counts as unchanged.
+            val curHash = attributionHash(p0)
+            val lastHash =
+                SettingStore.getInstance(wwkk.application!!).getInt(KEY_LAST_ATTRIBUTION_HASH, curHash)
             if(versionCode!=curVersionCode) {
-                // The new version code is stored before recording, so a later callback in the same
-                // version is skipped even if recording fails.
+                // Both values are stored before recording, so a later callback with the same
+                // attribution in this version is skipped even if recording fails. The hash goes
+                // first, so a new version code is never stored beside the hash of an older version.
+                SettingStore.getInstance(wwkk.application!!)
+                    .putInt2(KEY_LAST_ATTRIBUTION_HASH, curHash)
                 SettingStore.getInstance(wwkk.application!!)
                     .putInt2("af_record_last_version_code", curVersionCode)
-                // Uses Any? because conversion values may be null. The recorders accept null
-                // values, so the map is handed to them as it is.
-                val mutableMap: MutableMap<String, Any?> = HashMap()
-                for ((key, value) in p0!!) {
-                    mutableMap[key] = value
-                }
-                DataPointCollector.getInstance().safeRecordByTypeMap(
-                    DataPointCollector.getDpType(),
-                    "af_onInstallConversionDataLoaded",
-                    mutableMap as MutableMap<String, Any>
-                )
-                DataPointCollector.getInstance().recordLocalMap(
-                    "af_onInstallConversionDataLoaded",
-                    mutableMap as MutableMap<String, Any>
-                )
-                DataPointCollector.getInstance().trackAppsFlyerEvent(
-                    "af_onInstallConversionDataLoaded",
-                    p0
-                )
+                recordConversionMap("af_onInstallConversionDataLoaded", p0)
+            } else if (!status.isNullOrEmpty() && lastHash != curHash) {
+                // A callback without a status is not a change: it records nothing and leaves the
+                // stored hash as it is.
+                SettingStore.getInstance(wwkk.application!!)
+                    .putInt2(KEY_LAST_ATTRIBUTION_HASH, curHash)
+                recordConversionMap("af_onInstallConversionDataChanged", p0)
             }
         }
     }
+
+    /**
+     * Sends the full conversion map to all three sinks under the given label.
+     */
+    private fun recordConversionMap(label: String, conversionData: MutableMap<String, Any>) {
+        // Uses Any? because conversion values may be null. The recorders accept null
+        // values, so the map is handed to them as it is.
+        val mutableMap: MutableMap<String, Any?> = HashMap()
+        for ((key, value) in conversionData) {
+            mutableMap[key] = value
+        }
+        DataPointCollector.getInstance().safeRecordByTypeMap(
+            DataPointCollector.getDpType(),
+            label,
+            mutableMap as MutableMap<String, Any>
+        )
+        DataPointCollector.getInstance().recordLocalMap(
+            label,
+            mutableMap as MutableMap<String, Any>
+        )
+        // trackAppsFlyerEvent gets the original map, not the copy.
+        DataPointCollector.getInstance().trackAppsFlyerEvent(label, conversionData)
+    }
 }
